The four-camera live view is handed every video frame the library delivers, whatever camera it comes from. That includes the camera open in the single view and cameras the four-camera view never started. The SD-card playback screen likewise gets playback frames of any camera, not only the one whose clip it opened. Each of these screens should receive only the frames of the cameras it asked for. Unbinding a screen should also release everything the service keeps for it, including the search, playback and "others" settings screens and the camera each one was bound to.

The service is the single sink the P2P library calls back on its own thread, and its job is to route each callback to the screen that registered for it. For the single live view this routing is already done properly. `startPPPPLivestream` remembers `playDid`, and `VideoData`, `AudioData`, `CameraParamNotify` and `PPPPMsgNotify` all test `did.equals(playDid)` before calling into `PlayActivity`. The other two video sinks are never checked in this way.

In `VideoData`, the four-camera view is called whenever `playActivityFour` is non-null, with no test on `did`. `startLivestream1` receives the list of cameras the view wants and starts only the online ones, but it keeps none of that. So the view gets frames from every stream the library has open. Take a four-view started with A and B, where C was offline, while the single view is still streaming D. Today `VideoData("D", ...)` goes to both `PlayActivity` and `PlayActivity_four`. A frame for D that the four-view never asked for then lands in whatever slot logic it has. The library calls `VideoData` with the camera's did for each frame, so the information needed to filter is already there.

Playback has the same gap. `startPlayBack` stores only the activity, and `PlaybackVideoData` forwards any playback frame. If the playback screen opened a clip on camera Y, `PlaybackVideoData("X", ...)` still reaches it today.

The third weakness is in `unbindSetNull`. It knows only three tags and clears only the activity references. `playDid` stays set after the single view unbinds. The search screen, the playback screen and the "others" settings screen cannot be released through it at all, so the service can keep references to finished activities and call them from the library thread.

For the four-view I will store the set of cameras it actually started, and check it in `VideoData`. Two approaches suggest themselves. One is to filter inside `PlayActivity_four`, but the service is the place that knows which cameras it started for that screen, and routing is its job. The other is to mirror `playDid` with a plain mutable `HashSet` field. That set would be read on the library thread while the UI thread rebuilds it, so I will instead publish a fresh unmodifiable set through a `volatile` field. A reader then sees either the old complete set or the new complete set, never one half-filled. Its starting value, and its value after unbinding, is `Collections.emptySet()`, so `contains` is always safe to call and no null check is needed in the hot path.

Order matters inside `startLivestream1`. If I started each stream and only published the set afterwards, frames for a camera started early in the loop could arrive while the old set was still in place and be dropped. So I first ask `isOnline` for each did and collect the online ones. Then I publish the set and the activity, and only then start the streams of the dids in that set. Frames cannot arrive for a camera before its stream is started, so no early frame is lost. Because `isOnline` is called once per did and the starts use the collected set, a camera that goes offline between the two loops is still started as the caller was promised.

The return value must stay as it is. Today it counts one per did in the list that was online when started. If a did appeared twice it was started twice and counted twice. The second loop walks `dids` again and tests `online.contains(did)`, so duplicates are started and counted exactly as before, and 0 still means none was online. In the example above the four-view call with A, B and C returns 2, as before. Afterwards `VideoData("D", ...)` goes only to the single view and `VideoData("A", ...)` still reaches the four-view.

For playback I will add `playBackDid`, set next to the activity in `startPlayBack`, and require `did.equals(playBackDid)` in `PlaybackVideoData`. This copies the pattern the single view already uses, so the two read the same way. With a clip open on Y, `PlaybackVideoData("X", ...)` is then ignored and `PlaybackVideoData("Y", ...)` is delivered as before. `startPlayBack` still returns 1 or 0 from `NativeCaller.StartPlayBack` unchanged, and it still attaches the activity even when starting fails, as it does now.

I thought about making `stopPlayBack` detach the screen only when the did matches `playBackDid`. That would change what a caller gets today. A caller passing a different did, or null, would now find the screen still attached, and a null did would also need a guard. I will keep the unconditional detach and only clear `playBackDid` along with the activity. `NativeCaller.StopPlayBack(did)` is still called first.

In `unbindSetNull` the existing three tags keep their effect. The single-view branch also clears `playDid`, and the four-view branch resets the set to empty. I will add branches for "PlayBackTFActivity", "SearchActivity" and "OthersSettingActivity", which clear the activity and, where there is one, the bound did. The tag strings follow the existing convention of the class's simple name. Any tag the method did not know before still does nothing, so existing callers behave exactly as today.

I clear the activity before the did in each branch. A callback racing with the unbind then either sees the activity gone, or sees a null did. `did.equals(null)` is false, so nothing is delivered to a screen on its way out. `CallBackCgiResult` already checks `othersSettingDid` with `did.equals`, so clearing that field there is safe too.

Other changes follow from this. The file needs imports of `Collections`, `HashSet` and `Set`. The comment on `VideoData` says frames go to the four-camera view unconditionally, so it has to say "when did is one of its cameras". The comments on `startLivestream1`, `startPlayBack` and `PlaybackVideoData` should also state which frames the screen receives. Nothing changes in what is sent to the library, in the broadcast from `AlarmNotify`, or in the CGI handling.

A test should pin down several cases. After `startLivestream1` with A online, B offline and C online, the method returns 2. A `VideoData` for A or C reaches the four-view, while one for B, or for the single view's camera, does not. A did listed twice should still be counted twice. A `PlaybackVideoData` for a camera other than the one passed to `startPlayBack` must not reach the playback screen. After `unbindSetNull("PlayActivity_four")`, frames for A no longer reach it, and after `unbindSetNull("SearchActivity")` a `SearchResult` no longer reaches the search screen.

The single live view, the camera list and the two static interfaces keep exactly their current routing. The callbacks the library makes still land on the same public methods with the same signatures. None of the P2P protocol strings or stored settings is touched.

@@ -7,8 +7,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import object.p2pipcam.content.Custom;
 import object.p2pipcam.utils.DatabaseUtil;
@@ -27,6 +30,8 @@
 	private PlayActivity playActivity = null;
 	private String playDid = null;
 	private PlayActivity_four playActivityFour = null;
+	/** The cameras the four-camera view started; replaced whole, read on the library's thread. */
+	private volatile Set<String> playFourDids = Collections.emptySet();
 	private OthersSettingActivity othersSettingActivity = null;
 	private String othersSettingDid = null;
 	private static DecodeInterface decodeInterface = null;
@@ -112,13 +117,24 @@
 		}
 	}
 
+	/** Detaches the screen named by tag from every callback it receives, and forgets the cameras it was bound to. */
 	public void unbindSetNull(String tag) {
 		if ("IpcamClientActivity".equals(tag)) {
 			ipcamClientActivity = null;
 		} else if ("PlayActivity".equals(tag)) {
 			playActivity = null;
+			playDid = null;
 		} else if ("PlayActivity_four".equals(tag)) {
 			playActivityFour = null;
+			playFourDids = Collections.emptySet();
+		} else if ("PlayBackTFActivity".equals(tag)) {
+			playBackTFActivity = null;
+			playBackDid = null;
+		} else if ("SearchActivity".equals(tag)) {
+			searchActivity = null;
+		} else if ("OthersSettingActivity".equals(tag)) {
+			othersSettingActivity = null;
+			othersSettingDid = null;
 		}
 	}
 
@@ -151,12 +167,23 @@
 		return 1;
 	}
 
-	/** Returns 0 when none of the cameras is online. */
+	/**
+	 * Starts every online camera of dids for the four-camera view, which from then on gets the frames
+	 * of those cameras only. Returns the number started, 0 when none of the cameras is online.
+	 */
 	public int startLivestream1(PlayActivity_four activity, ArrayList<String> dids, int streamType, int substreamId) {
+		Set<String> online = new HashSet<String>();
+		for (String did : dids) {
+			if (NativeCaller.isOnline(did)) {
+				online.add(did);
+			}
+		}
+		// Publish the cameras before starting them, so no early frame is dropped.
+		playFourDids = Collections.unmodifiableSet(online);
 		playActivityFour = activity;
 		int started = 0;
 		for (String did : dids) {
-			if (NativeCaller.isOnline(did)) {
+			if (online.contains(did)) {
 				NativeCaller.StartPPPPLivestream(did, streamType, substreamId);
 				started++;
 			}
@@ -166,14 +193,17 @@
 
 	// ---- callbacks from the P2P library (its own thread) ----
 	// ---- live view ----
-	/** A frame (type 1 YUV420, else JPEG): to the single view showing did, and to the four-camera view. */
+	/**
+	 * A frame (type 1 YUV420, else JPEG): to the single view showing did, and to the four-camera view
+	 * when did is one of its cameras.
+	 */
 	public void VideoData(String did, byte[] data, int type, int len, int width, int height) {
 		PlayActivity play = playActivity;
 		if (play != null && did.equals(playDid)) {
 			play.setVideoData(did, data, type, len, width, height);
 		}
 		PlayActivity_four four = playActivityFour;
-		if (four != null) {
+		if (four != null && playFourDids.contains(did)) {
 			four.setVideoData(did, data, type, len, width, height);
 		}
 	}
@@ -264,21 +294,28 @@
 	// ---- search, TF playback, alarm ----
 	private SearchActivity searchActivity = null;
 	private PlayBackTFActivity playBackTFActivity = null;
+	private String playBackDid = null;
 
 	/** Keeps the search screen as the sink of SearchResult. */
 	public void setSearchActivity(SearchActivity activity) {
 		searchActivity = activity;
 	}
 
-	/** Plays a clip of the camera's SD card into the playback screen; 0 when the camera is not online or has no such clip. */
+	/**
+	 * Plays a clip of the camera's SD card into the playback screen, which gets the playback frames of
+	 * did only; 0 when the camera is not online or has no such clip.
+	 */
 	public int startPlayBack(PlayBackTFActivity activity, String did, String filename) {
 		playBackTFActivity = activity;
+		playBackDid = did;
 		return NativeCaller.StartPlayBack(did, filename) == 0 ? 1 : 0;
 	}
 
+	/** Stops the clip of did and detaches the playback screen. */
 	public void stopPlayBack(String did) {
 		NativeCaller.StopPlayBack(did);
 		playBackTFActivity = null;
+		playBackDid = null;
 	}
 
 	/** A camera found on the LAN. */
@@ -300,10 +337,10 @@
 		sendBroadcast(intent);
 	}
 
-	/** A frame of an SD-card clip being played: type 1 YUV420. */
+	/** A frame of an SD-card clip being played (type 1 YUV420): to the playback screen when it plays did. */
 	public void PlaybackVideoData(String did, byte[] data, int type, int len, int width, int height) {
 		PlayBackTFActivity playBack = playBackTFActivity;
-		if (playBack != null) {
+		if (playBack != null && did.equals(playBackDid)) {
 			playBack.setVideoData(did, data, type, len, width, height);
 		}
 	}
